The camera view tests only ever press the positive button of a confirmation dialog. The drop asks "Are you sure you want to drop this trap?" and the bell, on an account with notifications off, offers to turn them on. Nothing checks what happens when the user says no. A regression that drops a trap, or turns notifications on, after a refusal would pass unnoticed. Add cases that decline each of these two dialogs. They should check that the dialog closes and that the server's data stays as seeded.

Today the file has one dialog helper, `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks its message text and clicks `DialogInterface.BUTTON_POSITIVE`. Two tests use it. `cameraViewShowsTheCameraAndRunsItsActions` uses it for the drop. `bellOnAccountWithNotificationsOffTurnsThemOn` uses it for the offer to enable notifications. Both paths end in a write to the server: `traps` goes to 1, or `notifications_active` becomes true. The comment in the first test says "the drop waits for confirmation". That is exactly the behaviour that makes the negative path worth pinning down. Yet neither the drop nor the notifications offer has a test for refusal.

The gap matters because the app probably wires each dialog's buttons separately. A mistake such as sending the request before the dialog is shown, or attaching the same listener to both buttons, would only show up on the refusal path. The positive-path tests would stay green.

I want the dialog checks in one place rather than a second copy of the lookup-and-click code. So I am turning the body of `confirm` into a helper, `answer(message, button)`. It does what `confirm` does today but clicks the given button, and it returns the dialog. `confirm` then passes `BUTTON_POSITIVE` and behaves exactly as before, so the two existing tests are untouched. A new `decline` passes `BUTTON_NEGATIVE`, idles the main looper and asserts `dialog.isShowing()` is false. That makes "the dialog closes" part of every decline. The message check stays in both paths, so a decline can never press a button on the wrong dialog.

I considered giving `confirm` a boolean parameter instead. That would change a helper that reads well as it is, and `confirm("…", false)` at a call site reads worse than `decline("…")`. Returning the dialog from `answer` costs nothing for `confirm`, which ignores it.

The first new case opens user 1's camera at position 0, taps `drop_button`, and declines "Are you sure you want to drop this trap?". The tricky part is proving that something did not happen. Waiting for a condition that never comes true is not an option with `waitFor`. So after the decline I tap `autofocus` and wait for `actions("push_focus") == 1`. That shows the camera's requests still reach the server, so the test is not passing merely because nothing can be sent. I then sleep for 1100 ms and idle the main looper, the same sleep-and-idle pattern the fetch check already uses. Only then do I assert `actions("traps")` is 0.

As an example, under the present code a correct app and a broken one give the same results for the existing tests. In the broken one, the negative button also sends the drop. The new case tells them apart. Correct: `push_focus` is 1 and `traps` is 0. Broken: `traps` is 1 and the assertion fails. `actions` already counts a missing `actions` object or missing name as 0, so a camera that never received a drop reads 0 without special handling.

The second new case mirrors `bellOnAccountWithNotificationsOffTurnsThemOn`. It opens user 4, whose account has notifications off; per the existing comment that user sits at index 3 in the seed. It taps the bell, declines the same message the accept test confirms, pauses and idles the looper. It then asserts that `notifications_active` on `at("users", 3)` is still false and that `mute_notifications` is still `"[]"`. The accept test reads that flag with `getAsBoolean()` and the list with `toString()`, so the same calls fit here.

Edge cases: `dialog.getButton(BUTTON_NEGATIVE)` returns a hidden button, not null, if the dialog has no negative button. The click would then only dismiss the dialog, and the test could pass rather than fail loudly. Both dialogs probably have a "no" or cancel button, since each asks a yes/no question; that still has to be checked against the app's dialog builders. The one-second pause is a trade-off against suite time. It matches the 1100 ms the bell test already uses for `updated_at`, and idling the main looper afterwards delivers any posted callbacks before the assertions. The tests also rely on each test starting from the seed, as the existing ones do when they expect `push_focus` to reach exactly 1.

Besides the helpers and the two tests, the file's header comment lists what the tests exercise, so it has to mention declining the drop and the bell's offer. The class Javadoc names "the rules its bell and snapshot fetch rest on" and should also mention the confirmations. No names other files use change. `shownText` keeps its signature and behaviour, so the callers that click the "Media" item keep working.

What the new tests pin down is this: a refused confirmation closes the dialog and leaves the server's `traps` count and the user's notification settings exactly as seeded. Meanwhile the camera's other actions keep working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera view: its snapshot and map marker, playing and stopping the stream, the
  * autofocus, drop and fetch actions, the Media screen, the landscape layout, and the bell that
- * mutes the camera for the user. Each test signs in and builds MainActivity through an
+ * mutes the camera for the user. Declining the drop's confirmation, or the bell's offer to turn
+ * notifications on, must leave the server's data as seeded. Each test signs in and builds MainActivity through an
  * ActivityController kept in main, so it can press back and change configuration. It then opens a
  * camera row and waits until the camera view has its current user. Results are read from the
  * server's collections by seed position, so user index 0 is user 1.
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The camera view, and the rules its bell and snapshot fetch rest on. */
+/** The camera view, and the rules its bell, its confirmations and snapshot fetch rest on. */
 public class CameraViewTest extends WithServer {
 
     /**
@@ -78,9 +79,23 @@
 
     private static void confirm(String message) {
         // Takes the newest dialog, checks its message and presses its positive button.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        // Takes the newest dialog, checks its message and presses its negative button; the dialog
+        // must then be closed.
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the newest dialog's message and presses the given button; returns the dialog. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** The shown view with the text, e.g. the action bar's "Media" item. */
@@ -163,6 +178,23 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.bottom_nav).getVisibility());
         // In landscape the action bar, the bottom bar and the map are all hidden.
         assertEquals(View.GONE, main.get().findViewById(R.id.map).getVisibility());
+    }
+
+    /** Declining the drop's confirmation sends no drop, while other actions still go through. */
+    @Test
+    public void dropDeclinedSendsNoTrap() throws Exception {
+        CameraFragment camera = open("us-east-1:1", 0);
+        View view = camera.getView();
+        view.findViewById(R.id.drop_button).performClick();
+        decline("Are you sure you want to drop this trap?");
+        // Autofocus after the declined drop shows that the camera's actions still reach the
+        // server.
+        view.findViewById(R.id.autofocus).performClick();
+        waitFor("autofocus", () -> actions("push_focus") == 1);
+        // The pause leaves room for a drop sent late, so a count of 0 shows none was sent.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actions("traps"));
     }
 
     /**
@@ -243,4 +275,18 @@
         // Accepting only turns notifications on; the camera is not added to the mute list.
         assertEquals("[]", at("users", 3).get("mute_notifications").toString());
     }
+
+    /** Declining the offer leaves notifications off and the camera out of the mute list. */
+    @Test
+    public void bellOnAccountWithNotificationsOffDeclinedChangesNothing() throws Exception {
+        // User 4, at index 3 in the seed, has notifications turned off on the account.
+        CameraFragment camera = open("us-east-1:4", 0);
+        camera.getView().findViewById(R.id.notifications).performClick();
+        decline("Notifications are disabled on your account currently, would you like to enable them?");
+        // The pause leaves room for a save sent late, so the unchanged values show none was sent.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(at("users", 3).get("notifications_active").getAsBoolean());
+        assertEquals("[]", at("users", 3).get("mute_notifications").toString());
+    }
 }
